Calling setUnderlined on a system font does nothing visible today. The flag is stored, but text is still drawn with the font picked from the name, so underline requests from the layout code are silently lost for system fonts. Underlining should work: turning it on should draw the text underlined in the same face, size and weight, and turning it off should go back to how the name styled the font. A font whose name already asks for underline ('U') should stay underlined. The style string reported for the font should stay the one taken from the name.

The constructor turns the letters of the requested name into a style bit mask and a size, then builds one `Font` with `Font.getFont(Font.FACE_PROPORTIONAL, fontStyle, fontSize)`. All drawing and measuring goes through that `font` field. `setUnderlined` only assigns `this.underlined`, and nothing else in the class reads that field. So a caller that underlines a run of text through the `FontBase` contract gets plain text from a system font, even though MIDP can produce an underlined variant directly through `Font.STYLE_UNDERLINED`.

The cause is that the style and size picked from the name exist only as locals in the constructor. Once the constructor returns, the class has nothing to build a second font from. The fix I want is to keep those two values as fields, `nameStyle` and `nameSize`, and have `setUnderlined` rebuild `font` from them, adding `Font.STYLE_UNDERLINED` when underlining is on. Because every draw method already calls `g.setFont(font)` first, the change takes effect on the next draw without touching `drawChar`, `drawString` or `drawStringCached`.

The code suggests one alternative: draw a line under the text myself in each draw method. That needs the text width and the baseline, and a line call on the graphics that this class does not use yet. It would also duplicate what the device font does natively, and the line might not match the device's own underline position. Swapping the `Font` keeps the class in its role as a thin adapter, with all metrics coming from the device font. I also considered building both variants up front, but a second `Font` per instance is wasted when most fonts are never underlined. `Font.getFont` is cheap enough to call on a toggle.

I have to settle what "off" means when the name already contains 'U'. Then `nameStyle` carries the underline bit, and rebuilding from `nameStyle` alone keeps it. So `setUnderlined(false)` only removes the underline that `setUnderlined(true)` added, which is what the task asks for. `underlined` starts as false, matching a font built without any extra underline. If the flag does not change, I return early and do not rebuild the font on every call. After a rebuild I also recompute `spaceWidth` from the new font. Underlining normally leaves widths alone, but the space width should always come from the font actually in use, as it does in the constructor.

The RIM branch needs no special handling. There `fontSize` is either `Font.SIZE_SMALL` or `Font.SIZE_MEDIUM`, and that value is what gets stored in `nameSize`, so the rebuilt font keeps the size the device path chose. The face stays `Font.FACE_PROPORTIONAL`, the same as in the constructor.

An example: the name "MB" gives style `Font.STYLE_BOLD` and size 0, which is medium. Today, `setUnderlined(true)` followed by `drawString` draws bold medium text with no underline. With the change, the font becomes `Font.getFont(FACE_PROPORTIONAL, STYLE_BOLD | STYLE_UNDERLINED, 0)` and the text is drawn bold and underlined. `setUnderlined(false)` brings back plain bold. For "MU", `nameStyle` already holds `STYLE_UNDERLINED`, so the text is underlined before and after either call. In every case `getStyle` still returns the letters taken from the name ("B" and "U" here), because `style` is left alone. It describes what was requested by name, and `FontManager` probably relies on it when it looks fonts up by key.

`FontManager` hands out shared instances, for example `systemDefault` built from "M" and fonts cached under `cacheKey`. The underline state is therefore shared, just as the color set by `setColors` already is. A caller that turns underlining on should probably turn it off again when it is done. That is the existing contract for colors, so I keep the same pattern. I also update the class header comment so it mentions that the font can be swapped for an underlined variant.

A test should check several things. After `setUnderlined(true)`, the font in use has `STYLE_UNDERLINED` and keeps the bold bit and size from the name. After `setUnderlined(false)`, a name without 'U' gets a font without underline, and a name with 'U' keeps its underline. `getStyle` and `getSize` do not change across the toggles. Calling `setUnderlined` twice with the same value leaves the same `Font` instance in place.

@@ -1,7 +1,8 @@
 /*
  * Adapts a MIDP lcdui Font to the FontBase contract. The constructor reads size and style letters
  * from the requested name and picks a proportional device font, and all widths and metrics then
- * come straight from that Font. Each draw call sets the font and the color given to setColors on
+ * come straight from that Font. setUnderlined swaps in an underlined variant of the same face, style
+ * and size, and swaps back when turned off. Each draw call sets the font and the color given to setColors on
  * the graphics before drawing at a top-left anchor, so one XSGraphics can be shared between fonts.
  * The cached drawing variants ignore their index arguments and draw directly.
  */
@@ -18,6 +19,10 @@
 public class SystemFont extends FontBase {
     Font font;
     boolean underlined;
+    // Style bits and size taken from the name, kept so the font can be rebuilt when
+    // setUnderlined changes the underline.
+    int nameStyle;
+    int nameSize;
     String style;
     String size;
     int spaceWidth;
@@ -71,6 +76,8 @@
             fontStyle |= Font.STYLE_UNDERLINED;
             style += "U";
         }
+        nameStyle = fontStyle;
+        nameSize = fontSize;
         font = Font.getFont(Font.FACE_PROPORTIONAL, fontStyle, fontSize);
 		spaceWidth=font.charWidth(' ');
     }
@@ -136,9 +143,23 @@
         this.color = fgColor;
     }
 
+    /**
+     * Turns an extra underline on or off. An underline asked for by a 'U' in the font name
+     * always stays; turning it off only drops the underline added here. The style string
+     * keeps the letters from the name.
+     */
     @Override
     public void setUnderlined(boolean underlined) {
+        if (this.underlined == underlined) {
+            return;
+        }
         this.underlined = underlined;
+        int fontStyle = nameStyle;
+        if (underlined) {
+            fontStyle |= Font.STYLE_UNDERLINED;
+        }
+        font = Font.getFont(Font.FACE_PROPORTIONAL, fontStyle, nameSize);
+        spaceWidth = font.charWidth(' ');
     }
 
     @Override
